The brand page's side letter bar cannot reach every brand in default mode. Brands whose names start with a CJK character get no letter at all. Digits and other symbols each get their own odd entry. Letters are upper-cased with the device locale, while the list is sorted with English rules. An empty reply leaves the previous list's letters on the bar, and a brand with a missing or empty name crashes the page.

Every brand should be reachable from the bar: A–Z for brands that start with a Latin letter, plus one "#" entry for everything else. The bar should match the list currently shown.

In default mode the success callback sorts mStopBrands and then builds mLetterDataMap. It walks the sorted list and, for each brand, takes stopBrand.getName().toUpperCase().charAt(0). It stores the first index for every character that isChinese rejects. So a brand starting with a CJK ideograph, CJK punctuation or a fullwidth form never gets a key, and the side bar cannot scroll to it. Every other non-letter gets a key of its own. A digit such as '3' gets one, and so does a hyphen or an accented capital. The bar therefore shows a scatter of symbols that mean nothing to a user, and still misses part of the list.

There is a second mismatch. sortManufacturersData upper-cases with Locale.ENGLISH, but the map upper-cases with the default locale. Under a Turkish locale, "istanbul" sorts under 'I' but is indexed under a dotted capital I. The bar then offers a symbol that is neither a Latin letter nor in line with where the row was sorted. The positions themselves are still correct, because both loops walk the same sorted list. Only the keys diverge.

The code that produces the bar's letters also does less than it appears to. It copies the map keys into letterData and takes the characters array from that list. Only then does it call Collections.sort on letterData. The sorted list is never used again, so the sort has no effect on what reaches mLetterListView.setData. The order the bar gets is just the map's insertion order, which already follows the sorted brands.

There are two more holes in the same block. setData is called only inside the check that mStopBrands is non-null and non-empty. If a default-mode reply comes back empty, the map is cleared but the bar keeps drawing the letters of the previous list. Those touches then find nothing. Also, both the comparator and the index loop call getName() and then charAt(0) with no care for the name. A brand with a null name throws a NullPointerException, and an empty name throws an index exception. Either one takes down the whole page over a single bad row.

The fix I want is one key per brand, computed one way and used by both the sort and the index. I will add a static sortKeyOf. It returns the first character of the name upper-cased under Locale.ENGLISH, which is exactly what the comparator computes today. For a null or empty name it returns OTHER_LETTER, a new '#' constant. On top of that, indexLetterOf maps the key to itself when it is an ASCII letter and to OTHER_LETTER otherwise. The comparator and the index loop both move onto these helpers. A shared isAsciiLetter replaces the comparator's inner isAlpha.

One '#' entry is enough for all non-letters because of how the sort already works. The comparator puts every ASCII-letter key before every non-letter key. So all brands that land under '#' form one run at the end of the list. Storing the first index of that run, as the loop already does for letters, means touching '#' jumps to the first brand that does not start with a Latin letter. Within the run, the comparator still orders brands by character code. Digits still come before CJK names, for example, so the visible order of the list does not change for any brand that has a name.

I am not giving CJK brands letters of their own, for example by pinyin. That would need a transliteration table the project does not have. It would also change the sort order, which other code may rely on. Collapsing non-letters into '#' is the usual convention for an index bar. It needs nothing beyond what the file already has.

The building of the map moves into a private buildLetterIndex method. The callback then reads as sort, index, show. The letters handed to the bar come straight from the map's key set, in insertion order. Because the list is sorted letters-first, that order is A to Z as they occur, then '#'. The dead letterData copy and its unused sort go away, since they never influenced anything. When the map ends up empty, the callback hides the bar instead of calling setData with an empty array. I do not know that LetterListView copes with zero entries, and a hidden bar is honest about there being nothing to jump to. When the map has entries, the bar is made visible again and given the new letters. That is safe inside this branch, because the branch only runs in default mode, where the filter click already shows the bar.

Here is a concrete case: a reply with "zara", "adidas", "3.1" and "品牌". Today the sort gives adidas, zara, 3.1, 品牌. The map becomes A→0, Z→1, '3'→2, and 品牌 gets no entry, so the bar shows A, Z, 3. With the change, the list order is the same, and the map becomes A→0, Z→1, '#'→2. The bar shows A, Z, #, and touching '#' selects row 2 plus the header count, which is 3.1, with 品牌 just below it. A second case, "Adidas", "Apple", "Boss", gives A→0 and B→2 both before and after. Plain Latin lists behave exactly as now.

Nameless brands change as well. A reply containing a brand whose name is null or "" now sorts that brand into the non-letter run under the '#' key, and indexes it there, instead of throwing. That is a visible difference, but a crash is never the wanted result. The rest of the file, probably including the adapter, already has to cope with whatever name the server sends.

Best mode is untouched. It still skips the sort and the index, and the filter click still hides the bar. The touch listener needs no new logic. It looks up whatever Character the bar reports, so '#' works as soon as it is a key. It still bounds-checks the index against the adapter count and adds the header count.

Some comments become false and need mending. The class header should mention the '#' entry and the hidden bar for an empty list. The touch listener comment says a CJK-initial brand never gets an entry. The mLetterDataMap comment talks about an upper-cased first character. The isChinese Javadoc says the callback gives no entry to such brands. isChinese itself stays, since removing it is not part of this job.

A test should pin down the map and the bar letters for the mixed example above. It should check that '#' points at the first non-letter row, and that the list order is unchanged from today. It should also cover a reply with a null and an empty name without a crash, and an empty default-mode reply leaving the bar hidden with an empty map. The existing browse test's brand-name order for the women page should keep passing as it is.

@@ -3,8 +3,9 @@
  * side letter index and a filter that switches between default and best listings. Each onResume
  * and each filter click asks CoreController for brands using the current type and mIsBest. In
  * default mode the callback sorts the brands by first letter, rebuilds mLetterDataMap from letter
- * to list index and hands the letters to the side bar, and in both modes it then fills the
- * adapter. Touching a letter looks up the map and scrolls the list. When nested under a
+ * to list index, with a single '#' entry for every brand that does not start with an ASCII
+ * letter, and hands the letters to the side bar, hiding it when there are none; in both modes it
+ * then fills the adapter. Touching a letter looks up the map and scrolls the list. When nested under a
  * ShopClassifyMainFrament, scrolling the list also auto-hides that fragment's title view.
  */
 package cn.com.garrivo.frament;
@@ -88,8 +89,14 @@
     private int mIsBest = BASE_DEFAULT;
 
     /**
-     * Maps an upper-cased first character to the sorted-list index of its first brand. Insertion order
-     * follows the sorted brand list.
+     * Index entry shared by every brand whose name does not start with an ASCII letter, such as
+     * one starting with a digit or a CJK character, or one with no name at all.
+     */
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * Maps an index letter, A to Z or OTHER_LETTER, to the sorted-list index of its first brand.
+     * Insertion order follows the sorted brand list, so OTHER_LETTER, if present, comes last.
      */
     LinkedHashMap<Character, Integer> mLetterDataMap = new LinkedHashMap<>();
 
@@ -126,8 +133,8 @@
         mLetterListView.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(Character letter) {
-                // Letters that have no entry are ignored; for example a brand whose name starts
-                // with a CJK character never gets an entry in the map.
+                // Letters that have no entry are ignored; a brand whose name starts with a CJK
+                // character is reached through the OTHER_LETTER entry instead.
                 if (mLetterDataMap != null && mLetterDataMap.containsKey(letter)) {
                     Integer position = mLetterDataMap.get(letter);
                     // The stored index is checked against the current row count. For example, an
@@ -164,49 +171,17 @@
                 // positions in the sorted list; setSelection gets them past the list's header.
                 sortManufacturersData();
                 // Built afresh on each load, so letters and positions follow the new list.
-                mLetterDataMap.clear();
-                if (mStopBrands!=null&&mStopBrands.size()>0){
-                    for (int i =0 ;i<mStopBrands.size();i++){
-                        ShopBrandBeans.StopBrand stopBrand = mStopBrands.get(i);
-                        // Upper-cases with the default locale, for example "adidas" gives 'A',
-                        // whereas the sort uses Locale.ENGLISH.
-                        Character c = stopBrand.getName().toUpperCase().charAt(0);
-                        // Keeps only the first index per letter. Because the list is already
-                        // sorted, that is where the letter's run starts: sorted "Adidas", "Apple",
-                        // "Boss" give A→0 and B→2.
-                        if (!isChinese(c) && !mLetterDataMap.containsKey(c)) {
-                            mLetterDataMap.put(c, i);
-                        }
-                    }
-                    // Copies the map keys in insertion order, which follows the sorted brand list.
-                    ArrayList<Character> letterData = new ArrayList<>();
-                    Set<Character> keys =  mLetterDataMap.keySet();
-                    for(Iterator<Character> iter = keys.iterator(); iter.hasNext();){
-                        Character letter = iter.next();
-                        letterData.add(letter);
-                    }
-                    Character  characters[] = letterData.toArray(new Character[letterData.size()]);
-                    Collections.sort(letterData, new Comparator<Character>() {
-                        @Override
-                        public int compare(Character o1, Character o2) {
-                            // Puts ASCII letters before every other character, and otherwise
-                            // orders by character code.
-                            char ch1 = o1,ch2 = o2;
-                            if (isAlpha(ch1)) {
-                                if (!isAlpha(ch2))
-                                    return -1;
-                            } else if (isAlpha(ch2))
-                                return 1;
-                            return ch1 == ch2 ? ch1 - ch2 : ch1 -ch2;
-                        }
-
-                        public boolean isAlpha(char ch) {
-                            return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
-                        }
-                    });
-
-                    // Hands the collected letters to the side bar; touches on it come back through
-                    // the listener set in initData.
+                buildLetterIndex();
+                if (mLetterDataMap.isEmpty()) {
+                    // Nothing to jump to, so the letters of an earlier list are not left behind.
+                    mLetterListView.setVisibility(View.GONE);
+                } else {
+                    // Hands the letters to the side bar in insertion order, which is A to Z as
+                    // they occur and then OTHER_LETTER; touches on it come back through the
+                    // listener set in initData.
+                    Set<Character> keys = mLetterDataMap.keySet();
+                    Character characters[] = keys.toArray(new Character[keys.size()]);
+                    mLetterListView.setVisibility(View.VISIBLE);
                     mLetterListView.setData(characters);
                 }
             }
@@ -220,8 +195,9 @@
     };
     /**
      * Returns true for characters in the CJK ideograph, CJK punctuation, fullwidth-form and
-     * general punctuation blocks. For example '品' returns true and 'A' returns false; the callback
-     * gives no letter entry to brands starting with a true character.
+     * general punctuation blocks. For example '品' returns true and 'A' returns false. Brands
+     * starting with such a character are indexed under OTHER_LETTER, like every other brand that
+     * does not start with an ASCII letter.
      */
     private static boolean isChinese(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
@@ -238,29 +214,70 @@
     }
 
     /**
-     * Sorts the brands in place by their first character upper-cased under Locale.ENGLISH, with
-     * ASCII letters first. For example "zara", "adidas", "3.1" give 'Z', 'A', '3' and become
-     * adidas, zara, 3.1; Collections.sort keeps ties in their old order.
+     * Sorts the brands in place by sortKeyOf, their first character upper-cased under
+     * Locale.ENGLISH, with ASCII letters first. For example "zara", "adidas", "3.1" give 'Z', 'A',
+     * '3' and become adidas, zara, 3.1; Collections.sort keeps ties in their old order. Because
+     * letters come first, all brands indexed under OTHER_LETTER form one run at the end.
      */
     private void sortManufacturersData() {
         if (mStopBrands != null) {
             Collections.sort(mStopBrands, new Comparator<ShopBrandBeans.StopBrand>() {
                 @Override
                 public int compare(ShopBrandBeans.StopBrand o1, ShopBrandBeans.StopBrand o2) {
-                    char ch1 = o1.getName().toUpperCase(Locale.ENGLISH).charAt(0), ch2 = o2.getName().toUpperCase(Locale.ENGLISH).charAt(0);
-                    if (isAlpha(ch1)) {
-                        if (!isAlpha(ch2))
+                    char ch1 = sortKeyOf(o1), ch2 = sortKeyOf(o2);
+                    if (isAsciiLetter(ch1)) {
+                        if (!isAsciiLetter(ch2))
                             return -1;
-                    } else if (isAlpha(ch2))
+                    } else if (isAsciiLetter(ch2))
                         return 1;
-                    return ch1 == ch2 ? ch1 - ch2 : ch1 -ch2;
-                }
-
-                public boolean isAlpha(char ch) {
-                    return (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z');
+                    return ch1 - ch2;
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds mLetterDataMap from the sorted mStopBrands, keeping the first index of every index
+     * letter, which is where that letter's run starts. For example sorted "adidas", "zara", "3.1",
+     * "品牌" give A→0, Z→1 and #→2, and sorted "Adidas", "Apple", "Boss" give A→0 and B→2.
+     */
+    private void buildLetterIndex() {
+        mLetterDataMap.clear();
+        if (mStopBrands == null) {
+            return;
+        }
+        for (int i = 0; i < mStopBrands.size(); i++) {
+            Character letter = indexLetterOf(mStopBrands.get(i));
+            if (!mLetterDataMap.containsKey(letter)) {
+                mLetterDataMap.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first character of the brand name upper-cased under Locale.ENGLISH, the key both
+     * the sort and the letter index use. A brand with a null or empty name gets OTHER_LETTER, so it
+     * lands among the non-letters instead of failing the whole list.
+     */
+    private static char sortKeyOf(ShopBrandBeans.StopBrand brand) {
+        String name = brand.getName();
+        if (name == null || name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return name.toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
+    /**
+     * Returns the side bar letter for a brand: its sort key when that is an ASCII letter, and
+     * OTHER_LETTER otherwise. For example "adidas" gives 'A', while "3.1" and "品牌" both give '#'.
+     */
+    private static char indexLetterOf(ShopBrandBeans.StopBrand brand) {
+        char key = sortKeyOf(brand);
+        return isAsciiLetter(key) ? key : OTHER_LETTER;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
     /**
      * xUtils binds clicks on these three views to this method, so one switch handles the panel
